Searching comics by tag always returns every matching row in one go. On a large bundled catalogue a popular tag can mean hundreds of models built at once. The comic list screen has no way to load results a page at a time, even though the general tag query already pages in blocks of 30. Comic search by tag should also be able to return one page at a time, newest first, with the same page size. Existing callers that expect the full list must keep getting exactly what they get today.

Today queryComicData(String tag) runs "select * from manhuamodel where tag like ? order by id desc" with the bound pattern "%" + tag + "%". It walks the whole cursor into DataModel objects and then closes the cursor and the database. There is no limit, so a broad tag such as one that many comics share produces the full result set in a single call. The second screen of the app uses this method to build its list, so every matching comic is read and mapped before anything is shown.

The same class already has a paged query, queryData(String type, int page). It appends " limit 30 offset " + (page * 30) to its statement, with pages numbered from 0. That method has no ORDER BY, and it treats 全部 specially by writing a fixed tag literal into the SQL. So it is not a drop-in replacement for comic search, which matches the raw tag and orders by id descending. What is missing is paging on the query that already has the right filter and the right order.

I want a second overload, queryComicData(String tag, int page), that returns one page of the same search. The existing queryComicData(String tag) becomes a thin wrapper around it, so there is only one copy of the row mapping and of the close calls. For the wrapper to keep its exact behaviour, the paged method needs a way to say "no paging". A negative page does that naturally. When page is 0 or more, " limit " + PAGE_SIZE + " offset " + (page * PAGE_SIZE) is appended after the ORDER BY. When it is negative, the statement stays byte-for-byte the one used today. The wrapper passes -1, so the call with just a title still gets the full list, newest first.

I also considered copying the tag/limit logic from queryData(String, int), where a negative page only becomes offset 0 because SQLite clamps it. Reusing that convention would leave no way to ask for "everything" through the new overload, and the old entry point would have to keep its own body. Giving negative pages their own meaning keeps the one-argument method a pure delegation.

The page size should not be written twice as the literal 30. I am introducing a public constant, PAGE_SIZE, set to 30. The existing paged query uses it in its limit and offset, so the two paged searches cannot drift apart. Callers can compare a returned list's size against it to know whether another page may exist. For queryData(String, int) the generated SQL is unchanged: for page 2 it is still limit 30 offset 60, rows 61 to 90. I am updating its doc comment to name the constant while keeping the number.

Ordering matters more for the new method than for the old paged query. Because the statement already ends with "order by id desc", consecutive pages are stable. Page 0 holds the 30 highest ids that match, and page 1 the next 30, with no repeats or gaps as long as the table does not change between calls. The bundled database is read-only in practice, since it is only ever copied out of assets, so that holds. LIMIT and OFFSET have to come after ORDER BY in SQLite, which is why the suffix is appended to the end of sq and not spliced in earlier.

Take tag "热血" as an example. Now, queryComicData("热血") runs the unlimited statement with argument "%热血%" and returns every match. After the change, the same call produces the identical statement and the identical list. queryComicData("热血", 0) runs "... order by id desc limit 30 offset 0". queryComicData("热血", 1) runs "... limit 30 offset 30", and gets an empty list once the matches run out because moveToFirst returns false. A call with page -5 behaves like the one-argument version.

The offset is concatenated rather than bound, just as in the existing paged query. It is an int computed in Java, so nothing from the caller's text reaches the SQL string. The tag itself stays a bound parameter. A very large page number could overflow page * PAGE_SIZE into a negative value. SQLite would then read that as offset 0, which matches what the other paged query already does. I am not adding extra handling for that.

One comment needs mending. The class-level javadoc says all methods but queryComicData leave the handle and cursor open. Now there are two overloads with that name, and both close because the wrapper goes through the paged body. I am rewording it to say the queryComicData overloads. The inline comment about using the same %tag% match and ordering by id descending stays true, and so does the closing comment about the models surviving the close.

A test should check four things on a fixture database with more than 30 rows for one tag. First, queryComicData(tag) and queryComicData(tag, -1) return the same titles in the same order as before. Second, page 0 has exactly PAGE_SIZE entries with descending ids. Third, page 0 and page 1 together equal the first 60 entries of the unpaged list. Fourth, a page past the end is empty rather than null. It is also worth checking that queryData(type, 2) still yields rows 61 to 90, to confirm the constant left that query's SQL unchanged.

@@ -26,10 +26,15 @@
 
 /**
  * Reads a bundled SQLite file that is copied out of assets on first use; every query method opens
- * the database again through openDatabase, and all but queryComicData keep the handle and cursor
- * open when they return.
+ * the database again through openDatabase, and all but the queryComicData overloads keep the
+ * handle and cursor open when they return.
  */
 public class SQLdm {
+
+    /**
+     * Number of rows in one page of the paged queries. A page shorter than this is the last one.
+     */
+    public static final int PAGE_SIZE = 30;
 
     /**
      * Returns an open handle on the package's databases/comic.db, or null when the asset copy
@@ -146,7 +151,7 @@
     }
 
     /**
-     * Returns one page of up to 30 manhuamodel rows, with pages numbered from 0. Page 0 uses
+     * Returns one page of up to PAGE_SIZE (30) manhuamodel rows, with pages numbered from 0. Page 0 uses
      * offset 0, and page 2 uses offset 60 and returns rows 61 to 90. No ORDER BY is given.
      */
     public static List<DataModel> queryData(String type, int page) {
@@ -167,7 +172,7 @@
             args = null;
         }
         // The offset is concatenated rather than bound, and SQLite treats a negative offset as 0.
-        Cursor c = db.rawQuery(sq + " limit 30 offset " + (page * 30), args);
+        Cursor c = db.rawQuery(sq + " limit " + PAGE_SIZE + " offset " + (page * PAGE_SIZE), args);
         List<DataModel> list = new ArrayList<>();
         if ((c.moveToFirst())) {
             do {
@@ -231,9 +236,30 @@
      * @return 查询结果
      */
     public static List<DataModel> queryComicData(String tag) {
+        // A negative page turns paging off, so every matching row is returned as before.
+        return queryComicData(tag, -1);
+    }
+
+    /**
+     * 分页查询漫画列表
+     *
+     * Returns one page of up to PAGE_SIZE rows whose tag contains the search word, highest id
+     * first, with pages numbered from 0. Page 1 uses offset PAGE_SIZE. A negative page returns
+     * every matching row, exactly as queryComicData(String) does.
+     *
+     * @param tag  搜索词
+     * @param page 页码，从0开始；负数表示不分页
+     * @return 查询结果
+     */
+    public static List<DataModel> queryComicData(String tag, int page) {
         SQLdm sql = new SQLdm();
         SQLiteDatabase db = sql.openDatabase(App.getContext());
         String sq = "select * from manhuamodel where tag like ? order by id desc";
+        if (page >= 0) {
+            // Limit and offset must follow the ORDER BY. Ordering by id keeps consecutive pages
+            // from repeating or skipping rows.
+            sq = sq + " limit " + PAGE_SIZE + " offset " + (page * PAGE_SIZE);
+        }
         // Uses the same %tag% match as queryData(String), but orders the rows by id descending.
         Cursor c = db.rawQuery(sq, new String[]{"%" + tag + "%"});
         List<DataModel> list = new ArrayList<>();
